When a check in the USB stick screen tests fails, the error says only which text was not found, not what the app was showing. Several tests look at more than one screen in turn, and the help screen text is even checked twice in the same test, so the message alone does not tell which moment went wrong. A failure should say at what point of the test it happened and list what was on screen then, including any open dialog. The original failure must stay visible, and every present check must stay as strict as it is.

These tests are all about which screen the app shows, yet a failure says almost nothing about the screen. Each check is a bare onNodeWithText call followed by assertExists or assertDoesNotExist. When assertExists finds no match, the Compose test library reports that it expected one node with the given text and found none. That tells me what was wanted, but not what was there instead, which is the first thing I would ask.

The gap is widest in pluggingInShowsTheSettingsAndPullingOutTheHelpScreen. It checks for "Версия 1.2.0" before the stick goes in and again after it comes out, with "Общие настройки" in between. If the help screen fails to appear at the start, or fails to come back after pullOut, the message text is the same. Only the line number in the stack trace separates the two, and even that does not say whether the settings stayed up or something else appeared.

The cause is that nothing captures the state of the app at the moment of failure. The obvious general answer is a JUnit rule that reacts to a failed test, but it would be too late here. The checks sit inside launchApp(...).use { }, and use closes what it was given as the exception leaves the block. By the time a rule hears of the failure, the app is gone and there is probably no tree left to read. So the capture has to happen inside the block, right around the checks.

I therefore want a small private helper in the test class, step, which takes a name and a block of checks. It runs the block, and when an AssertionError comes out it reads the semantics tree and throws a new AssertionError with the step name, the original message and the listing, keeping the original as the cause. Passing a custom message to each assertExists would be lighter, but it could only hold text fixed before the check runs. It would also leave out assertDoesNotExist, which takes no such message, and the clicks. Printing the tree to the log would put the evidence somewhere other than the error itself.

The listing has to cover every root, not just one. Two of the tests open a dialog, and a Compose dialog has a root of its own beside the screen beneath it. onRoot expects a single root and would itself fail there. I use onAllNodes(isRoot()) with printToString instead, and I pass Int.MAX_VALUE as the depth, because for a collection the default depth stops at the top nodes, which would leave out the very texts I am after.

Reading the tree can fail too, for example if the app has no Compose content left at that point. If that exception escaped from the handler, it would replace the real failure, which is worse than having no listing. So the read is wrapped in runCatching, and a problem there becomes a short remark in the message. Only AssertionError is caught around the checks. Other exceptions, such as one thrown by the app during plugIn, pass through untouched with their own stack trace.

Take a pull-out after which the settings wrongly stay up. Under the present lines the failure is the library's complaint about a missing "Версия 1.2.0", the same as for a wrong first screen. With step, the message starts with "In step 'after pulling out':", goes on with that complaint, and then under "Shown at that moment:" lists the tree, where "Общие настройки" can be read. If the first check fails instead, the message begins with "In step 'before plugging in':".

The info dialog gains in the same way. Its loop goes through six texts and stops at the first that is missing. Suppose the humidity line reads "Влажность: 46 %" rather than "Влажность: 45 %". Today the error says only that the 45 text is absent, so I cannot tell a wrong value from a missing line or a dialog that never filled. With the listing, the 46 stands in the error itself. That also makes it unnecessary to collect all the misses, since the later lines of the dialog are in the listing anyway, so the loop can keep stopping at the first one.

For both dialogs I put the click and the title check into one step and the content checks into another. performClick also fails with an AssertionError when its node is missing, so an absent top bar button is reported with the screen as well. In the plug and unplug test, plugIn and pullOut stay outside the steps, because they are actions rather than checks and the step names already say which one came just before.

Nothing that passes today may start failing, and nothing that fails may start passing. Every onNodeWithText call keeps its text, its substring flag and its order, and step always rethrows, so a failed check still fails the test. I see no need for a separate test of the helper. It is worth breaking one expected text by hand once, preferably in a dialog test, to see that both roots turn up in the message.

@@ -4,9 +4,11 @@
  */
 package com.example.usbtest
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.example.usbtest.stubs.UsbPermissionDialog
 import com.example.usbtest.stubs.UsbStickConnection
 import org.junit.After
@@ -23,6 +25,22 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * Runs the checks of one step. A failure names the step and lists what the app showed. That is
+     * read here, since the app is gone once use has closed it.
+     */
+    private fun step(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            // All roots are listed, as an open dialog is a root of its own. Trouble with the
+            // listing must not hide the failure it explains.
+            val shown = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError("In step '$name': ${e.message}\nShown at that moment:\n$shown", e)
+        }
+    }
+
+    /**
      * allow is global state, so a test that denies permission must not leave it denied.
      */
     @After
@@ -33,9 +51,11 @@
     @Test
     fun startsOnTheSettingsReadFromTheStick() {
         launchApp(stick("eco")).use {
-            rule.onNodeWithText("Общие настройки").assertExists()
-            rule.onNodeWithText("Склад 1").assertExists()
-            rule.onNodeWithText("38400").assertExists()
+            step("settings at launch") {
+                rule.onNodeWithText("Общие настройки").assertExists()
+                rule.onNodeWithText("Склад 1").assertExists()
+                rule.onNodeWithText("38400").assertExists()
+            }
         }
     }
 
@@ -43,13 +63,19 @@
     fun pluggingInShowsTheSettingsAndPullingOutTheHelpScreen() {
         launchApp().use {
             // With nothing plugged in, the help screen with the version text is shown.
-            rule.onNodeWithText("Версия 1.2.0").assertExists()
+            step("before plugging in") {
+                rule.onNodeWithText("Версия 1.2.0").assertExists()
+            }
             val eco = stick("eco")
             // Plugging in while the app runs switches to the settings, and pulling out goes back.
             eco.plugIn(app)
-            rule.onNodeWithText("Общие настройки").assertExists()
+            step("after plugging in") {
+                rule.onNodeWithText("Общие настройки").assertExists()
+            }
             eco.pullOut(app)
-            rule.onNodeWithText("Версия 1.2.0").assertExists()
+            step("after pulling out") {
+                rule.onNodeWithText("Версия 1.2.0").assertExists()
+            }
         }
     }
 
@@ -60,20 +86,26 @@
             // then drops the settings screen for the help screen.
             UsbPermissionDialog.allow = false
             stick("gateway-mqtt").plugIn(app)
-            rule.onNodeWithText("Версия 1.2.0").assertExists()
-            rule.onNodeWithText("Общие настройки").assertDoesNotExist()
+            step("after the denied plug-in") {
+                rule.onNodeWithText("Версия 1.2.0").assertExists()
+                rule.onNodeWithText("Общие настройки").assertDoesNotExist()
+            }
         }
     }
 
     @Test
     fun infoDialogShowsTypeInfoAndStatuses() {
         launchApp(stick("eco")).use {
-            rule.topBarAction(0).performClick()
-            rule.onNodeWithText("Информация о приборе").assertExists()
+            step("opening the info dialog") {
+                rule.topBarAction(0).performClick()
+                rule.onNodeWithText("Информация о приборе").assertExists()
+            }
             // These are matched as substrings, since the texts sit inside longer dialog lines.
             listOf("Тип: EClerk-Eco-M-RHTC-11-RS-WiFi", "Серийный номер: 0042", "Влажность: 45 %", "Tемпература: 22.5 °C", "Статус Wi-Fi:\nВ сети",
                 "Публикация прошла успешно").forEach {
-                rule.onNodeWithText(it, substring = true).assertExists()
+                step("lines of the info dialog") {
+                    rule.onNodeWithText(it, substring = true).assertExists()
+                }
             }
         }
     }
@@ -81,10 +113,14 @@
     @Test
     fun monitorActionListsMonitorTxt() {
         launchApp(stick("gateway-mqtt")).use {
-            rule.topBarAction(3).performClick()
-            rule.onNodeWithText("Данные на момент подключения к шлюзу").assertExists()
+            step("opening the monitor dialog") {
+                rule.topBarAction(3).performClick()
+                rule.onNodeWithText("Данные на момент подключения к шлюзу").assertExists()
+            }
             // The three monitor lines appear together, joined by line breaks.
-            rule.onNodeWithText("CPU: 12%\nRAM: 40%\nROM: 55%", substring = true).assertExists()
+            step("lines of the monitor dialog") {
+                rule.onNodeWithText("CPU: 12%\nRAM: 40%\nROM: 55%", substring = true).assertExists()
+            }
         }
     }
 }
